Choosing Restart in the "already running" dialog often fails to restart. The new copy sends the terminate command and immediately tries to take the port again. If the old copy has not finished exiting, the attempt fails and the same dialog appears again. Restart should wait a short, bounded time for the old copy to let go of the port before retrying, so one click is normally enough.

When a second copy cannot bind the port and the user picks Restart, tryToBeTheSingleton calls sendCommand("terminate"). A result of 0 only means that the line reached the old copy's listener. The old copy then runs System.exit(1), but its ServerSocket stays open until the process is actually gone. Meanwhile the new copy shows its "has been terminated" message and calls tryToBeTheSingleton again. The existing comment already admits the race: if the port is still held, the bind throws and the user sees the "T.O.V.A. is running" dialog a second time. Whether Restart works therefore depends on how quickly the user dismisses the message compared with how quickly the old JVM shuts down.

What I want is to confirm that the old copy has really gone before retrying. The simplest sign of that is that nothing on loopback accepts connections on PORT any more. I'll add a private static helper that opens a probe Socket to the port, closes it at once, and repeats on a short interval until the connect throws an IOException or a deadline passes. The probe sends no data, so the old copy's listener sees an empty connection, gets null from readLine and continues, and its finally block closes the socket. The probe therefore does no harm even while the old copy is still alive. I considered probing by binding a throwaway ServerSocket, but then the port would be bound, closed and bound again inside tryToBeTheSingleton, which leaves a gap. A connect probe never takes the port away from the retry. Looping tryToBeTheSingleton itself is a poor fit too, because each failed attempt opens the dialog.

The wait is bounded at 5000 ms with a check every 100 ms. If it times out or the thread is interrupted, the helper returns false. I log a warning and retry anyway, so in the worst case the behaviour is exactly what it is today: the dialog appears again. If interrupted, the helper restores the interrupt flag rather than swallowing it. The wait probably runs on the startup thread, since UI builds the ApplicationSingleton during launch, so blocking for a few seconds at most is acceptable there. The file-forwarding path and sendCommand itself stay the same, and no command text changes.

Here is an example. Suppose the old copy takes about 300 ms to exit after receiving "terminate", and the user clicks OK on the restart message after 150 ms. Today the bind at 150 ms throws and the "already running" dialog returns. With the change, probes at roughly 150, 250 and 350 ms connect, connect, and then get refused. The helper returns true, and the bind in the retried tryToBeTheSingleton succeeds. If the old copy hangs and never exits, every probe connects until the 5000 ms deadline. The helper returns false, a warning is logged, and the retry shows the dialog as it does now.

The comment above the terminate call has to be corrected, because the retry no longer happens right away. A test could start a plain ServerSocket on PORT, close it on a timer, and check that a restart-style retry then binds. Since the helper is private, that check is probably easier to make on behaviour than by calling the helper directly.

@@ -127,8 +127,9 @@
                         Dialog.ModalityType.DOCUMENT_MODAL
                     );
                     if(result == 'r') {
-                        // A status of 0 only means the line was delivered. If the old copy has not
-                        // released the port yet, the retry fails and the dialog appears again.
+                        // A status of 0 only means the line was delivered, so the retry waits a
+                        // bounded time for the old copy to release the port. If it still holds the
+                        // port after that, the retry fails and the dialog appears again.
                         exitCode = sendCommand("terminate");
                         if(exitCode == 0) {
                             TOptionPane.showMessageDialog(
@@ -138,7 +139,10 @@
                                 "Restarting the T.O.V.A.",
                                 Dialog.ModalityType.DOCUMENT_MODAL
                             );
-                            // just try again
+                            if(!waitForPortRelease()) {
+                                logger.warn("Old T.O.V.A. instance still holds port " + PORT + " after terminate.");
+                            }
+                            // try again
                             tryToBeTheSingleton();
                             return;
                         }
@@ -183,6 +187,37 @@
     }
 
     /**
+     * How long a restarting copy waits for the old copy to release the port, and how often it checks.
+     */
+    private static final int RESTART_WAIT_MILLIS = 5000;
+    private static final int RESTART_POLL_MILLIS = 100;
+
+    /**
+     * Probes the port after "terminate" was delivered until nothing accepts connections, meaning the
+     * old copy has exited. Returns false if the port is still held when the wait runs out or is
+     * interrupted. The old copy's listener skips the empty probe connections.
+     */
+    private static boolean waitForPortRelease() {
+        long deadline = System.currentTimeMillis() + RESTART_WAIT_MILLIS;
+        while(true) {
+            try {
+                Socket probe = new Socket(InetAddress.getByName(null), PORT);
+                probe.close();
+            } catch (IOException e) {
+                // nothing is listening any more, so the port is free to bind
+                return true;
+            }
+            if(System.currentTimeMillis() >= deadline) return false;
+            try {
+                Thread.sleep(RESTART_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * new File throws only for a null name, so false means fileName was null and fileToLoad keeps
      * its old value.
      */
